Tapping a row in the About list twice in quick succession opens the same About page twice. The user then has to press Back twice to get back to the list, and each press shows the same page again. A tap can also reach the list just as the screen is being paused or left, and the app still tries to switch fragments at that point, which is not safe. A row tap should open exactly one About page, and taps that arrive while this screen is no longer in front should be ignored. The Back button should always return to the list in a single press.

Today onItemClick does the same thing every time it runs. It creates a fresh AboutFragment, puts ABOUT_POSITION and ABOUT_TITLE into a Bundle, and hands the fragment to changeFragmentPhone. Nothing remembers that a page was just requested. Nothing checks whether the fragment is still in a state where changing fragments makes sense.

The cause of the double page is timing. A ListView does not call onItemClick while the touch is still being handled. It posts the click and runs it a moment later. A fragment transaction is committed asynchronously as well, so the new fragment does not cover the list at the moment of the call. Two quick taps therefore both reach onItemClick before the first AboutFragment is on screen. Each tap then pushes its own copy onto the phone back stack. On phones this fragment swallows touches on its root so they do not fall through to what lies beneath it. That suggests fragments are stacked on top of each other rather than replaced. If so, the list stays underneath and live until the first page actually appears.

The second weakness is the posted click itself. It can run after the fragment has started pausing, for example when the user taps a row and the screen turns off or another activity comes to the front. A fragment transaction committed after the state has been saved raises an IllegalStateException. changeFragmentPhone probably commits in the ordinary way, so that still has to be checked. A click that arrives while the fragment is not resumed has no business opening anything anyway.

I guard onItemClick in two ways. First, if isResumed() is false, the tap is ignored. Fragment offers this in both the platform and the support flavours, so it does not depend on which one BaseFragment extends. Second, the time of the last accepted tap is kept in a field. A tap that comes within a short interval after it is dropped. The clock is SystemClock.elapsedRealtime(), which only moves forward. System time can jump when the user or the network changes the clock, and a jump backwards would otherwise lock the list.

The code suggests another approach: remember that a page is being opened and clear that flag in onResume. That only works if this fragment is paused and resumed around the AboutFragment, as with a replace. With the stacked arrangement that the touch swallowing points to, onResume would never come and the list would stay locked for good. Disabling the ListView after a tap has the same problem with re-enabling it. Looking the fragment up in the FragmentManager by tag does not help either. The pending transaction has not executed at the moment of the second tap, so the lookup would still find nothing. A time window does not depend on how changeFragmentPhone stacks fragments, and that is why I prefer it.

The window is 500 milliseconds. That is long enough to cover a double tap and the delay before the new page appears. It is short enough that no deliberate second selection is lost. I still reset the stored time in onResume. If the phone back stack does replace this fragment, a user who presses Back quickly and taps another row is then not blocked by the previous tap. In the stacked case the reset costs nothing. The value 0 means that nothing has been accepted yet, and the check skips the window in that case. This way even the very first tap right after boot is never discarded.

Two examples. A tap at elapsed time 10000 and a second at 10180 today give two AboutFragments, both with the same ABOUT_POSITION and ABOUT_TITLE. With the guard, the first tap sets mLastItemClickTime to 10000. For the second tap, 10180 − 10000 = 180 is less than 500, so it returns before building a Bundle, and only one page is opened. In the second example, the user taps at 10000, returns to the list, and taps another row at 10700. 700 is not less than 500, so the tap is accepted and the new position is passed on as before.

The arguments do not change. Position and title come from the same row as before, no BACK_BTN_TEXT is added, and the rule that the about and links arrays must line up stays as it is. The touch listener on the root and the tablet check in initComponents stay as they are. The only behaviour a user notices is that extra taps inside the window, and taps while the fragment is not resumed, no longer open anything. The header comment gets a sentence on this, so that the next person does not take the missing second page for a bug.

A test should tap the same row twice inside the window and assert that the back stack grows by one entry. It should tap twice with more than 500 milliseconds between them and expect two entries. It should deliver a click after onPause and assert that no transaction happens and no exception is raised. One more check is worth having: after onResume, a tap right after an earlier one is accepted again.

The new import of android.os.SystemClock belongs to the platform, like the other android imports in the file. The new field and constant are private, so NavigationFragment, which only calls getInstance, is not affected.

@@ -3,10 +3,13 @@
  * row through the phone back stack. The row index becomes the AboutFragment position, which that
  * fragment uses to pick a URL from its own links array. Both arrays must therefore stay in the
  * same order, and the links array must be at least as long.
+ * A tap opens at most one AboutFragment: taps that follow an accepted one within a short window,
+ * or that arrive while this fragment is not resumed, are ignored.
  */
 package nl.fendezo.parkinsonss.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,13 @@
 	private AboutAdapter mAboutAdapter;
 	private String [] about;
 	private ViewGroup screen;
+	
+	// Row clicks are posted by the ListView and the fragment change is committed asynchronously,
+	// so a quick second tap can arrive before the first AboutFragment covers the list. Taps within
+	// this many milliseconds of the last accepted one are dropped.
+	private static final long ITEM_CLICK_INTERVAL_MS = 500;
+	// Elapsed realtime of the last accepted row tap, 0 while none has been accepted.
+	private long mLastItemClickTime;
 	
 	public static AboutPhoneFragment getInstance() {
 		return new AboutPhoneFragment();
@@ -49,6 +59,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the list starts a fresh window, so a quick Back and tap is not blocked.
+		mLastItemClickTime = 0;
 	
 	}
 
@@ -85,6 +97,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A posted click can still run while this fragment is pausing; changing fragments then is
+		// not allowed, and the user has left this screen anyway.
+		if (!isResumed()) {
+			return;
+		}
+		// Ignore a second tap that lands before the first AboutFragment is shown, otherwise two
+		// copies end up on the back stack and Back has to be pressed twice to return here.
+		long now = SystemClock.elapsedRealtime();
+		if (mLastItemClickTime != 0 && now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+			return;
+		}
+		mLastItemClickTime = now;
 		AboutFragment fragment = AboutFragment.getInstance();
 	    Bundle bundle = new Bundle();
 	    // No BACK_BTN_TEXT is added; AboutFragment only puts that text on its tablet back button.
